The in-service and has-image getters each carry their own copy of the same yes/no/any translation. When the labels or the rule change, both copies have to be edited in step, and they can quietly drift apart. Both flags should share one mapping that behaves exactly as today.

Right now getInServiceMark and getHaveImageMark each hold an eight-line if/else chain that differs only in the field it reads. Each chain returns "" when the value is blank or equals ANY, "1" when it equals the localized asset_yes string, "0" when it equals asset_no, and otherwise returns the raw value. The javadoc on getHaveImageMark already says it is the same mapping as getInServiceMark. That comment is the only thing holding the two copies together. If someone adds a label or changes the fallback in one getter and forgets the other, nothing catches it.

I want one private static helper that takes the raw mark and applies the chain, and both getters will simply return its result. It can be static because it only touches ANY, StringUtil and the app context, exactly as the existing chains do. I am deliberately not caching the yes and no labels in static fields the way ALL and ANY are cached. The chains look those strings up on every call, and caching them would change when the lookup happens. A refactor should not change that. Keeping the calls to App.getAppContext().getString inside the helper preserves that timing exactly.

The public getters and setters keep their names and signatures, so the search list code that reads getHaveImageMark and getInServiceMark compiles and gets the same strings. The comment inside getInServiceMark and the javadoc on getHaveImageMark still describe the behaviour correctly, because the mapping itself is unchanged. The helper gets its own short javadoc. A test should cover the helper's behaviour through both getters: blank, ANY, yes label, no label, and an arbitrary value.

For example, the search activity calls setHaveImageMark(""). Today getHaveImageMark returns "" because StringUtil.isEmpty is true, and with the helper it still returns "". If inServiceMark is already "1", today the chain falls through to the final else and returns "1". The helper does the same, so the result is "1".

@@ -120,14 +120,7 @@
     public String getInServiceMark() {
         // Maps the localized yes label to "1" and the no label to "0". Empty or ANY gives "" (no
         // filter), and any other text, such as an already numeric "1", is returned as it is.
-        if (StringUtil.isEmpty(inServiceMark) || inServiceMark.equals(ANY))
-            return "";
-        else if (inServiceMark.equals(App.getAppContext().getString(R.string.asset_yes)))
-            return "1";
-        else if (inServiceMark.equals(App.getAppContext().getString(R.string.asset_no)))
-            return "0";
-        else
-            return inServiceMark;
+        return toYesNoFlag(inServiceMark);
     }
 
     public void setInServiceMark(String inServiceMark) {
@@ -139,18 +132,26 @@
      * or blank gives "".
      */
     public String getHaveImageMark() {
-        if (StringUtil.isEmpty(haveImageMark) || haveImageMark.equals(ANY))
-            return "";
-        else if (haveImageMark.equals(App.getAppContext().getString(R.string.asset_yes)))
-            return "1";
-        else if (haveImageMark.equals(App.getAppContext().getString(R.string.asset_no)))
-            return "0";
-        else
-            return haveImageMark;
+        return toYesNoFlag(haveImageMark);
     }
 
     public void setHaveImageMark(String haveImageMark) {
         this.haveImageMark = haveImageMark;
+    }
+
+    /**
+     * Shared yes/no mapping: the yes label gives "1", the no label gives "0", blank or ANY gives
+     * "", and any other text is returned unchanged.
+     */
+    private static String toYesNoFlag(String mark) {
+        if (StringUtil.isEmpty(mark) || mark.equals(ANY))
+            return "";
+        else if (mark.equals(App.getAppContext().getString(R.string.asset_yes)))
+            return "1";
+        else if (mark.equals(App.getAppContext().getString(R.string.asset_no)))
+            return "0";
+        else
+            return mark;
     }
 
     public String getRoom() {
